The progress screen forgets which date range the patient picked. When the system destroys and recreates the screen, for instance on a configuration change, it comes back on the last week even if the patient was looking at the last month or the last three months, so they have to choose again. We want the chosen range to survive recreation, with the range control in the header showing the same range as the data below it. Opening the screen fresh should still start on the last week.

The selected range lives only in the range field of the fragment. newInstance sets it to LAST_WEEK on the object it has just built, and the arguments bundle carries nothing but the patient context. When the platform rebuilds the fragment, it uses the no-argument constructor, so range starts out null, and the null check in onCreateView turns that into LAST_WEEK. Nothing in that path knows what the patient had chosen.

This is a path the program really takes. ToDoHostFragment looks the fragment up by tag as well as creating it through newInstance, so a restored instance is picked up and reused instead of being replaced by a new one. The restored fragment is therefore the right place to remember the choice, and the host needs no change.

I keep the value in the saved instance state. Putting it in the arguments is the other option that newInstance suggests, but arguments describe how the screen is opened, whereas the range changes while it is open. Rewriting them on every selection would blur the two. The range already converts to an int through getValue and back through fromInt, so a single int under its own key is enough, and the existing patient context entry is untouched.

Reading it back belongs in onCreate, not in onCreateView. A fragment can be restored without its view being built, for example while it sits on a back stack, and then be saved again. If the range were read only when the view is created, that second save would find a null field and the choice would be lost after all. With onCreate the field is filled before any view work, so the next save writes it again. The save itself skips a null range, because a fragment built with the plain constructor may be saved before it ever gets a view.

Take a patient who is on LAST_MONTH when the screen is recreated. Today the new instance has a null range and onCreateView makes it LAST_WEEK. With the change, the saved state holds the int for LAST_MONTH, onCreate turns it back into LAST_MONTH, and the null check has nothing to do. For a fresh fragment from newInstance, savedInstanceState is null, the field keeps LAST_WEEK, and the screen opens as it does now. A state that lacks the key also leaves range null, so the fallback still earns its place, though its comment needs to say when it applies.

Restoring the field alone would leave a trap. The rows would show the last month while the header control, which is created along with its row by the list, could still highlight its starting segment. At the end of onViewCreated the adapter has only just been set, so the header most likely does not exist yet and cannot be told the range there. I therefore wait for a layout of the list after which the adapter reports a header holder, and then pass it the range.

Waiting on layout is safer than a bare post from onViewCreated, since the list may sit in a container that is not laid out until later, and a single early attempt would then miss. The listener removes itself once the header is found, so later layouts do not push the range again. The actual setRange call is still posted, because changing views in the middle of a layout pass invites trouble. It reads the field when it runs, so a selection made in between wins. It remains to be checked that setRange on the header only moves the highlight; if it also reports a selection, the index should be the same one.

A test should recreate the fragment with LAST_THREE_MONTHS selected and check that both the progress shown and the highlighted segment match it, then recreate it a second time before its view is built to pin down the onCreate choice. Another should open it through newInstance and expect LAST_WEEK. A last one should restore from a bundle without the range entry and expect LAST_WEEK too, without an exception.

@@ -26,6 +26,9 @@
  */
 public class ToDoProgressDisplayFragment extends Fragment implements SegmentedControl.SelectionHandler, ToDoProgressAdapter.TaskCountProvider
 {
+    // Saved state key for the selected range, stored as the value of the ProgressRange.
+    private static final String STATE_PROGRESS_RANGE = "ToDo_ProgressRange";
+
     private ToDoProgressAdapter adapter;
     private ProgressDataProvider dataProvider;
     private ProgressRange range;
@@ -40,8 +43,8 @@
     public static ToDoProgressDisplayFragment newInstance(PatientContext patientContext)
     {
         ToDoProgressDisplayFragment toDoProgressFragment = new ToDoProgressDisplayFragment();
-        // Sets the range on the instance only, not in the bundle, so onCreateView falls back to
-        // LAST_WEEK when it is null.
+        // Sets the starting range on the instance only, not in the arguments; once the fragment is
+        // recreated, the range comes from the saved state instead.
         toDoProgressFragment.range = ProgressRange.LAST_WEEK;
         Bundle args = new Bundle();
         args.putParcelable("ToDo_PatientContext", patientContext);
@@ -187,13 +190,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it is saved again even if no view is created.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_RANGE))
+        {
+            range = ProgressRange.fromInt(savedInstanceState.getInt(STATE_PROGRESS_RANGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(range != null)
+        {
+            outState.putInt(STATE_PROGRESS_RANGE, range.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View progressView = inflater.inflate(R.layout.wp_todo_progress_fragment, container, false);
         progressView.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
         adapter = new ToDoProgressAdapter();
 
-        // Range is null when the fragment was recreated without going through newInstance.
+        // Range is null when neither newInstance nor the saved state supplied one.
         if(range == null)
         {
             range = ProgressRange.LAST_WEEK;
@@ -276,6 +300,27 @@
         // Allows up to 10 spare cells in the pool, enough for the six cell rows.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(ToDoProgressAdapter.ToDoProgressViewType.TO_DO_PROGRESS_CELL.getValue(), 10);
         recyclerView.setAdapter(adapter);
+        // The header is bound during layout, so the selected range is passed to it once it exists.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(adapter.hasHeaderHolder())
+                {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the header does not change in the middle of a layout pass.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            adapter.setRange(range);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
